Binding a native ad with a round icon repeats work whenever the same view gets a new ad. The icon's round outline is set up from scratch on each bind, although its shape depends only on the icon view's size. Rebinding an icon that is already round should not redo that setup, so that ad refreshes stay cheap on the UI thread. Icons must look exactly as they do now.

When circleIcon is true and the ad has an icon, bindAd creates a fresh anonymous ViewOutlineProvider and hands it to the icon view every time. Binding is the repeated path here: NativeMultiView keeps an AdmobNativeView on its current model and calls bindAd on it with that model's circleIcon, so one view can probably see many ads in its life. Each of those binds pays for an allocation and for a setOutlineProvider call, which makes the view invalidate its outline and work it out again. None of that depends on the ad. The provider's getOutline reads only the view passed to it and sets an oval from 0, 0 to that view's width and height.

Since the provider has no state of its own, one instance can serve every icon in every AdmobNativeView, so I make it a private static constant, OVAL_OUTLINE. An instance field would also avoid the allocation per bind, but it would still create one object per ad view for no benefit. The anonymous class inside bindAd also carries a hidden reference to the enclosing AdmobNativeView that it never uses; a static constant has no enclosing instance, so sharing it keeps no view alive.

Sharing the object removes the allocation, but I also want to skip the repeated call. I don't want to rely on the platform noticing that it was given the provider it already has, so bindAd compares icon.getOutlineProvider() with OVAL_OUTLINE and sets it only when they differ. That check is only possible with a shared instance, because today every bind produces a different object. I leave setClipToOutline(true) outside the check: it sets a flag to the same value, and running it on every round bind keeps the guarantee that the icon is clipped after the call.

Take an icon view laid out at 96 by 96 and bound three times with circleIcon true and an icon present. Under the present lines that makes three providers and three setOutlineProvider calls, all describing the oval 0, 0, 96, 96. Under the new lines the first bind sets OVAL_OUTLINE and the next two find it in place, with the same oval as the result. If the first bind happens before layout, the width and height are 0 at that point, but the view asks its provider again when its size changes, so the oval still ends up at 96 by 96. That is why the size must keep being read inside getOutline and not captured at bind time.

A view bound round and later bound with circleIcon false keeps its round outline today, since nothing in this branch resets it. I leave that alone, because changing it would alter what is drawn. A test should bind the same view twice with circleIcon true and check that the icon's outline provider is the same object after both calls and that getClipToOutline() is true. It should also resize the icon and check that the outline matches the new size, and confirm that a first bind with circleIcon false leaves the icon's provider untouched.

@@ -27,6 +27,18 @@
  * clicks.
  */
 public class AdmobNativeView extends FrameLayout {
+    /**
+     * Outlines a view as an oval that fills it. The oval is computed from the view's size each
+     * time the outline is asked for, so it follows later size changes. It keeps no state, so one
+     * instance serves every icon.
+     */
+    private static final ViewOutlineProvider OVAL_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
+    };
+
     private AdSlotModel slotModel;
     private NativeAdView adView;
 
@@ -76,14 +88,11 @@
                 icon.setImageDrawable(ad.getIcon().getDrawable());
                 icon.setVisibility(VISIBLE);
                 if (circleIcon) {
-                    // The oval is computed from the view's size each time the outline is asked
-                    // for, so it follows later size changes.
-                    icon.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            outline.setOval(0, 0, view.getWidth(), view.getHeight());
-                        }
-                    });
+                    // Setting a provider makes the view rebuild its outline, so an icon that is
+                    // already round from an earlier bind is left as it is.
+                    if (icon.getOutlineProvider() != OVAL_OUTLINE) {
+                        icon.setOutlineProvider(OVAL_OUTLINE);
+                    }
                     icon.setClipToOutline(true);
                 }
             }
